The native assets ad test repeats the same setup and comparison code in several places. Both test doubles are built with the same verbose reflection call and an unchecked cast. The log tag and the ad unit id appear as bare literals in several places. Every test wraps its expected events in the same list construction. The cache test repeats the execute-then-load steps by hand and reads the log output with its own loop. The tests should read as scenarios, with this setup shared. The cache test should also confirm that the load it caches produced the expected callbacks.

The test class builds two dynamic proxies. One is the mediation adapter, held in a field and initialised with `Proxy.newProxyInstance`, the test's class loader, a one-element interface array and a cast to `NativeAssetsMediationAdapter`. The other is the owner callback, built inside `ad()` with the same call and a cast to `NativeAssetsAdCallback`. The reflection boilerplate takes more space than the handler logic in both places, and the indentation it forces pushes the handler bodies far to the right. I want one small generic method that takes the interface class and an `InvocationHandler` and returns a typed proxy. Both call sites then shrink to the handler, which is the part a reader needs to see.

For that method I use `type.cast` on the result of `Proxy.newProxyInstance` rather than an unchecked generic cast. It keeps the call sites free of casts, and a wrong interface would fail at the point of creation rather than later. The adapter field's initialiser calls an instance method. Java allows that, and the handler lambda reads `events` and `assets` through `this` when it is invoked. Both fields are declared above the adapter, so nothing changes in how they are captured. The test that sets `assets` to null still sees `getAssets` return null afterwards, because the lambda reads the field on each call.

The second repetition is the event check. `j8_nativeAdLifecycle` and `commandThatCantBuildFailsTheAd` each end with `assertEquals(Arrays.asList(...), events)`, and the cache test needs the same check once. A varargs `assertEvents` helper turns these into a plain list of expected strings and does exactly the same comparison. For the failing command the check still compares `["onAdFailed ERROR"]` against `events`. For the lifecycle test the eight expected strings keep their order, from "adapter getAssets" to "onAdFailed EMPTY". No expected value changes, and the comparison is the same `assertEquals` on two lists, so nothing becomes looser.

Third, the string "Belbelix" appears twice as the log tag and "u" appears six times as the ad unit id. One of those is where the ad is created, one is where it is cached, and four are cache lookups. The cache test depends on these matching: `cache.put("u", ad)` has to use the same unit the ad was created for. A constant makes that link visible, and a future rename touches one place. I keep the values "Belbelix" and "u" as they are, because the SDK logs under that tag and the assertions read it back.

Fourth, the log reading. The lifecycle test reads `ShadowLog.getLogsForTag("Belbelix").get(0).msg`. The cache test has a loop that joins each item's type and message into a list. I move both into static helpers that depend only on `ShadowLog` and the tag. One returns the messages alone and the other returns level plus message. I keep two helpers on purpose. The lifecycle test checks only the text of the first entry, "Can't registerViewForImpression(). Cause it's not ready. State is IDLE". Switching it to the level-and-text form would need me to assert a level the test has never pinned, and I would be guessing at the SDK's choice. The cache test keeps its stronger check, where both levels and their order are fixed.

The message check in the lifecycle test becomes `assertEquals(text, logMessages().get(0))`. It compares the same string against the same first item's `msg` as before. In the cache test the expected list is unchanged: `Log.WARN` followed by " Ad is already initialized with different NativeAssetsConfig." and then `Log.DEBUG` followed by " Cached ad has expired TTL. New one will be loaded". It is now compared against the helper's output instead of a local list. The comment above it currently says type and message are "recorded together". After the change the loop lives in the helper, so I reword the comment to say what the comparison fixes, the levels and their order.

Fifth, the load setup. The cache test creates an ad, executes the test's command and calls `adapterListener.onAdLoaded()` before caching. That three-step sequence is the definition of a loaded ad in this test class, so I give it a name, `loadedAd()`. The lifecycle test cannot use it. It calls `registerViewForImpression` between creating the ad and executing it, to check the IDLE log. I leave that test's sequence written out rather than bending the helper around it.

The gap this exposes is that the cache test never checks that the load worked before it caches the ad. If a future change made the load fail or skip `getAssets`, the cache assertions would still run against an ad in some other state, and the failure would show up far from its cause. So right after `loadedAd()` I assert the events for a load. The lifecycle test already shows that sequence: after execute and `onAdLoaded` the list is "adapter getAssets" then "onAdLoaded assets". The assets comparison is by identity against the test's `assets` field, which is still the non-null map with "title" set to "Waffles" at that point. Executing the command adds no events, which the lifecycle test also shows, since its list begins with the `getAssets` call. The new check therefore holds exactly `["adapter getAssets", "onAdLoaded assets"]`.

I deliberately do not assert the full event list at the end of the cache test. The validator and cache probably query the ad's own state rather than its adapter, but I have not confirmed that. Pinning the whole tail would tie the test to internals it does not need. The load check is the one place where the expected sequence is already shown elsewhere in this class.

I also consider extracting the throwing command in `commandThatCantBuildFailsTheAd`. It is used once, and its inline comment explains the scenario in place. Pulling it out would only move that explanation away from the test that relies on it, so it stays where it is.

The import list needs `java.lang.reflect.InvocationHandler` for the helper's parameter. `Proxy` is still used inside the helper, so its import stays. `ArrayList`, `Arrays` and `List` remain in use through the helpers and the cache test's expected log list. `ShadowLog` remains in use inside the log helpers.

On ordering, the helpers sit right after `ad()`, since that is where a reader looks for shared setup. The constants sit at the top of the class so the tag and unit id are known before the fields that use them. The callback handler inside `ad()` keeps its `assertSame(ad, a[0])` check and its rule for the second argument: "assets" when it is the test's object, otherwise its string value. Only the construction around it changes.

Taken together, every existing assertion is kept with the same expected values, and the cache test gains one check on the state it caches.

@@ -25,6 +25,7 @@
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,11 @@
 /** J8 (the native assets ad) and J9 (its cache and reuse check). */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAssetsTest {
+    /** The tag the SDK logs under. */
+    static final String TAG = "Belbelix";
+    /** The ad unit every ad in these tests is created for and cached under. */
+    static final String UNIT = "u";
+
     final Context context = RuntimeEnvironment.getApplication();
     final NativeAssetsConfig config = new NativeAssetsConfig(Collections.singletonMap("layout", "card"));
     final AdUnitStorage storage = new AdUnitStorage();
@@ -52,12 +58,11 @@
     NativeAssets assets = new NativeAssets(Collections.singletonMap("title", "Waffles"));
     NativeAssetsMediationListener adapterListener;
 
-    final NativeAssetsMediationAdapter adapter = (NativeAssetsMediationAdapter) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{NativeAssetsMediationAdapter.class}, (p, m, a) -> {
-                events.add("adapter " + m.getName());
-                // Only getAssets returns a value. Every other adapter method returns null.
-                return m.getName().equals("getAssets") ? assets : null;
-            });
+    final NativeAssetsMediationAdapter adapter = proxy(NativeAssetsMediationAdapter.class, (p, m, a) -> {
+        events.add("adapter " + m.getName());
+        // Only getAssets returns a value. Every other adapter method returns null.
+        return m.getName().equals("getAssets") ? assets : null;
+    });
 
     /** A command whose adapter is the test's. */
     final MediationCommand command = new MediationCommand() {
@@ -72,17 +77,52 @@
     };
 
     NativeAssetsAdImpl ad() {
-        NativeAssetsAdImpl ad = new NativeAssetsAdImpl(context, "u", config, storage);
-        ad.setCallback((NativeAssetsAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NativeAssetsAdCallback.class}, (p, m, a) -> {
-                    // Each callback must receive this very ad as its first argument.
-                    assertSame(ad, a[0]);
-                    // A second argument that is the test's assets object is recorded as "assets",
-                    // and any other second argument by its string value.
-                    events.add(m.getName() + (a.length > 1 ? " " + (a[1] == assets ? "assets" : a[1]) : ""));
-                    return null;
-                }));
+        NativeAssetsAdImpl ad = new NativeAssetsAdImpl(context, UNIT, config, storage);
+        ad.setCallback(proxy(NativeAssetsAdCallback.class, (p, m, a) -> {
+            // Each callback must receive this very ad as its first argument.
+            assertSame(ad, a[0]);
+            // A second argument that is the test's assets object is recorded as "assets",
+            // and any other second argument by its string value.
+            events.add(m.getName() + (a.length > 1 ? " " + (a[1] == assets ? "assets" : a[1]) : ""));
+            return null;
+        }));
         return ad;
+    }
+
+    /** An ad executed with the test's command whose adapter has then reported a load. */
+    NativeAssetsAdImpl loadedAd() {
+        NativeAssetsAdImpl ad = ad();
+        ad.execute(command);
+        adapterListener.onAdLoaded();
+        return ad;
+    }
+
+    /** A proxy of the given interface that sends every call to the given handler. */
+    <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Checks the adapter calls and owner callbacks recorded so far, in order. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** The text of every message logged under the SDK's tag, in order. */
+    static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Every message logged under the SDK's tag as its level followed by its text, in order. */
+    static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            lines.add(item.type + " " + item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -90,8 +130,7 @@
         NativeAssetsAdImpl ad = ad();
         // Before execute the ad is IDLE, so this call only logs and adds no event.
         ad.registerViewForImpression(new View(context));
-        assertEquals("Can't registerViewForImpression(). Cause it's not ready. State is IDLE",
-                ShadowLog.getLogsForTag("Belbelix").get(0).msg);
+        assertEquals("Can't registerViewForImpression(). Cause it's not ready. State is IDLE", logMessages().get(0));
         ad.execute(command);
         // On load the ad asks the adapter for its assets and then passes them on in onAdLoaded.
         adapterListener.onAdLoaded();
@@ -111,8 +150,8 @@
         adapterListener.onAdClicked();
         ad.unregisterViews();
         assertTrue(ad.isDestroyed());
-        assertEquals(Arrays.asList("adapter getAssets", "onAdLoaded assets", "adapter registerViews", "onAdClicked",
-                "onAdOpened", "adapter getAssets", "onAdFailed ERROR", "onAdFailed EMPTY"), events);
+        assertEvents("adapter getAssets", "onAdLoaded assets", "adapter registerViews", "onAdClicked", "onAdOpened",
+                "adapter getAssets", "onAdFailed ERROR", "onAdFailed EMPTY");
     }
 
     @Test
@@ -127,39 +166,35 @@
                 throw new InvalidConfigurationException("no network");
             }
         });
-        assertEquals(Arrays.asList("onAdFailed ERROR"), events);
+        assertEvents("onAdFailed ERROR");
     }
 
     @Test
     public void j9_cacheKeepsOnlyValidAds() throws Exception {
         NativeAssetsAdValidator validator = new NativeAssetsAdValidator(config);
         NativeAssetsAdCache cache = NativeAssetsAdCache.getDefault();
-        NativeAssetsAdImpl ad = ad();
-        ad.execute(command);
-        adapterListener.onAdLoaded();
-        cache.put("u", ad);
+        NativeAssetsAdImpl ad = loadedAd();
+        // The ad being cached has really loaded: its assets were fetched and passed to the owner.
+        assertEvents("adapter getAssets", "onAdLoaded assets");
+        cache.put(UNIT, ad);
         // A cache from a second getDefault() call does not return the ad, while the cache it was
         // put into does.
-        assertNull(NativeAssetsAdCache.getDefault().get("u", validator));
-        assertSame(ad, cache.get("u", validator));
+        assertNull(NativeAssetsAdCache.getDefault().get(UNIT, validator));
+        assertSame(ad, cache.get(UNIT, validator));
         // A validator built with a different config rejects the same ad.
         assertFalse(new NativeAssetsAdValidator(new NativeAssetsConfig(Collections.<String, String>emptyMap())).isValid(ad));
         // A TTL of 0 makes the stored ad expired at once.
         storage.setAdPoolSettings(new AdPoolSettings.Builder(new JSONObject("{\"ttl\":0}")).build());
         assertTrue(ad.isExpired());
-        assertNull(cache.get("u", validator));
+        assertNull(cache.get(UNIT, validator));
         // The second get logs nothing further, since the log list holds one expiry entry.
-        assertNull(cache.get("u", validator));
+        assertNull(cache.get(UNIT, validator));
         NativeAssetsAdImpl destroyed = ad();
         destroyed.destroy();
         assertFalse(validator.isValid(destroyed));
-        List<String> logs = new ArrayList<>();
-        // Type and message are recorded together, so the check below fixes both the log levels and
+        // Level and message are compared together, so the check below fixes both the log levels and
         // their order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Belbelix")) {
-            logs.add(item.type + " " + item.msg);
-        }
         assertEquals(Arrays.asList(Log.WARN + " Ad is already initialized with different NativeAssetsConfig.",
-                Log.DEBUG + " Cached ad has expired TTL. New one will be loaded"), logs);
+                Log.DEBUG + " Cached ad has expired TTL. New one will be loaded"), logLines());
     }
 }
